The inventory class record stores its parent as two loose strings, ParentId and ParentName, beside its own Id and Name. Nothing keeps the pair together. Building a new subordinate class, re-parenting a class, or checking whether one record belongs under another all mean copying fields by hand at each screen. That is how a ParentName goes stale after a rename, or a record ends up pointing at itself or at a parent with no Id.

The record should be able to answer these hierarchy questions and make these changes itself, always keeping ParentId and ParentName consistent with each other.

Today the innermost class, InfoBean, is a plain holder of seven strings with a getter and a setter for each. The parent link is denormalised: ParentId carries the parent's Id and ParentName a copy of the parent's Name. The javadoc above the class says this outright, noting that the parent is held as plain values rather than as a nested InfoBean. Because each of those strings has its own independent setter, the object has no idea that ParentId and ParentName belong together.

The activity that manages inventory classes keeps both an editInfoBean and a parentInfoBean, with comments saying they are used when editing a class or adding a subordinate one. So the "add a child under this class" flow definitely exists. Right now it has to build the child field by field. It copies getId() into setParentId and getName() into setParentName, and it has to remember to do both. The partner class screen probably does much the same with its currentInfo. This tree logic is the record's own job, and it belongs on the record rather than being repeated in every screen.

Several weaknesses follow from the loose pair. A caller can set ParentId and forget ParentName, leaving a name that belongs to some other class. A caller can clear one and not the other. A parent can be renamed while its children keep the old ParentName. Nothing stops a record from being placed under itself, or under a freshly built parent whose Id is still null and would therefore serialise as a child of nothing. There is also no single definition of "top level": is it ParentId null, ParentId empty, or ParentName null?

I want InfoBean itself to offer a small hierarchy vocabulary.

hasParent defines top level once. A ParentId that is null or empty means no parent. ParentName is deliberately ignored, because it is only a display copy. An empty check through isEmpty is enough. I do not want to trim, because an Id made of whitespace is a server concern and not something this bean should reinterpret.

isChildOf and isParentOf compare Ids. A child matches a parent when the parent's Id is non-null and equals the child's ParentId. Requiring a non-null parent Id matters. Without it, an unsaved parent with Id null would "match" every top-level record whose ParentId is null, and that would be wrong. isParentOf simply delegates to isChildOf with the roles swapped, so the rule lives in one place.

The mutators are the real point. detachFromParent clears both ParentId and ParentName together. moveUnder takes a parent and copies its Id and Name into the pair, and a null parent means detach. moveUnder rejects a parent with no Id, because the link would be meaningless. It also rejects placing a record under itself, whether that is the same instance or another instance carrying the same Id. Both cases throw IllegalArgumentException. The file has no error-handling conventions of its own, and a standard unchecked exception is the least surprising signal for a programming mistake like this. syncParentName covers the rename case: if this record is a child of the given parent, ParentName is refreshed from the parent's current Name and the method returns true; otherwise nothing changes and it returns false. createChild builds a new, unsaved InfoBean. Code, Name and Memo come from the arguments, and the link is set through moveUnder. That way the same validation applies, and a parent without an Id cannot spawn children either. Id and Ts stay null until the server assigns them.

I considered other approaches. One was to turn the parent into a nested InfoBean field. That would change the JSON shape that Gson reads from the server responses, so it is out. Another was to make setParentId also clear ParentName, or to derive one from the other inside the existing setters. That would silently change what current callers get from plain setter calls, and Gson may not route through setters in any case. Leaving every existing getter and setter untouched keeps every current caller behaving exactly as it does now. The new behaviour is opt-in through new methods.

Serialisation is the next thing to check. Gson works from fields, and I add no fields, only methods. So the JSON read into InventoryDetailBean and written back out is unchanged. Adding methods also leaves the implicit no-argument constructor in place, which Gson and the existing InventoryDetailBean.DataBean.InfoBean.class lookups rely on. The chained getData().getInfo() access and the Ret and Code checks in the activities keep compiling and returning the same values.

A worked example. Take a parent with Id "12" and Name "Drinks", and a child whose ParentId is "12" and whose ParentName still reads "Drink" from before a rename. Today the only fix is for the caller to notice and call setParentName itself. With the new code, child.isChildOf(parent) is true, so syncParentName(parent) sets ParentName to "Drinks" and returns true. Calling syncParentName with a parent whose Id is "7" returns false and leaves "Drinks" alone.

A second example covers the guards. Suppose a record with Id "7" is passed to its own moveUnder, or to moveUnder of another object whose Id is also "7". Today the equivalent setter calls succeed and produce a class that is its own parent. With the new code that call throws IllegalArgumentException. A parent whose Id is null is refused the same way. createChild("A01", "Juice", null) on the "Drinks" record yields Code "A01", Name "Juice", Memo null, Id null, Ts null, ParentId "12" and ParentName "Drinks". The same call on a parent with no Id throws instead of producing an orphan that looks attached.

Some edge cases remain. isChildOf with a null argument returns false rather than throwing, which keeps syncParentName and isParentOf safe to call with whatever a screen happens to hold. moveUnder(null) is a deliberate alias for detachFromParent, so a caller can pass an optional parent through unchanged. I do not attempt cycle detection beyond the direct self-parent case. The bean only ever sees one record and one parent, not the whole tree, so deeper cycles have to be caught where the full list lives, probably on the server.

Two comments need updating. The header comment should mention that InfoBean can now place itself in the tree and keep ParentId and ParentName paired. The InfoBean javadoc still correctly says the parent is stored as plain values, and it should add that the methods treat those values as a pair and that an empty or null ParentId means top level. Everything else the header states about nulls, zero defaults and chained access stays true, because no getter changes.

Tests should pin down several things. hasParent should be false for null and for empty ParentId and true otherwise. isChildOf should be false when the parent's Id is null even if both ParentIds are null. moveUnder should copy both values, detach on null, and throw for an Id-less parent and for the same-Id case. syncParentName should update only matching children and report that correctly. createChild should leave Id and Ts null and fill the link from the parent. A round trip through Gson should show the serialised JSON is unchanged.

@@ -4,6 +4,8 @@
  * Id, ParentId and ParentName. No getter here substitutes a default, so data, info and every
  * string stay null until a setter stores a value, and the ints read 0 until set. Callers reach the
  * inner values by chaining getData().getInfo(), which needs both levels to be non-null.
+ * InfoBean can also tell where it sits in the class tree and build or re-parent records; those
+ * methods always change ParentId and ParentName as a pair.
  */
 package com.telnonia.aishuye.bean;
 
@@ -80,7 +82,9 @@
 
         /**
          * A flat record of strings: ParentId and ParentName sit beside Id and Name on the same
-         * object, so the parent is held as plain values, not as a nested InfoBean.
+         * object, so the parent is held as plain values, not as a nested InfoBean. The hierarchy
+         * methods below read and write those two values together; a record whose ParentId is null
+         * or empty is a top-level class.
          */
         public static class InfoBean {
 
@@ -92,6 +96,14 @@
             private String ParentName;
             private String Ts;
 
+            /**
+             * True when ParentId names a parent. A null or empty ParentId marks a top-level class;
+             * ParentName is not consulted, since it is only a display copy of the parent's Name.
+             */
+            public boolean hasParent() {
+                return ParentId != null && !ParentId.isEmpty();
+            }
+
             public String getCode() {
                 return Code;
             }
@@ -116,6 +128,18 @@
                 return ParentName;
             }
 
+            /**
+             * True when this record's ParentId equals the Id of the given record. Records without an
+             * Id cannot be parents, so a parent whose Id is still null never matches.
+             */
+            public boolean isChildOf(InfoBean parent) {
+                return parent != null && parent.Id != null && parent.Id.equals(ParentId);
+            }
+
+            public boolean isParentOf(InfoBean child) {
+                return child != null && child.isChildOf(this);
+            }
+
             public String getTs() {
                 return Ts;
             }
@@ -140,13 +164,67 @@
                 this.ParentId = ParentId;
             }
 
+            /**
+             * Makes this record a top-level class by clearing ParentId and ParentName together.
+             */
+            public void detachFromParent() {
+                this.ParentId = null;
+                this.ParentName = null;
+            }
+
             public void setParentName(String ParentName) {
                 this.ParentName = ParentName;
             }
 
+            /**
+             * Places this record under the given parent, copying the parent's Id and Name into
+             * ParentId and ParentName. A null parent detaches the record. The parent must already
+             * have an Id, and a record cannot be placed under itself.
+             */
+            public void moveUnder(InfoBean parent) {
+                if (parent == null) {
+                    detachFromParent();
+                    return;
+                }
+                if (parent.Id == null || parent.Id.isEmpty()) {
+                    throw new IllegalArgumentException("parent has no Id");
+                }
+                if (parent == this || parent.Id.equals(Id)) {
+                    throw new IllegalArgumentException("a class cannot be its own parent");
+                }
+                this.ParentId = parent.Id;
+                this.ParentName = parent.Name;
+            }
+
+            /**
+             * Refreshes ParentName from the given parent when this record belongs to it, for example
+             * after the parent has been renamed. Returns whether ParentName was updated.
+             */
+            public boolean syncParentName(InfoBean parent) {
+                if (!isChildOf(parent)) {
+                    return false;
+                }
+                this.ParentName = parent.Name;
+                return true;
+            }
+
             public void setTs(String Ts) {
                 this.Ts = Ts;
             }
+
+            /**
+             * Builds a new, unsaved child of this record: Code, Name and Memo come from the
+             * arguments, ParentId and ParentName from this record's Id and Name, and Id and Ts stay
+             * null until the server assigns them. Throws like moveUnder when this record has no Id.
+             */
+            public InfoBean createChild(String code, String name, String memo) {
+                InfoBean child = new InfoBean();
+                child.Code = code;
+                child.Name = name;
+                child.Memo = memo;
+                child.moveUnder(this);
+                return child;
+            }
         }
     }
 }
